The check-group task always returns every group the server sends. Screens that work inside a single class must then weed out the other classes themselves, even though each group already carries its classid.

There is a second cost. Parsing is strict, so one incomplete group from an unrelated class makes the whole reply fail.

The task should optionally accept a class id and return only that class's groups, in reply order. Groups from other classes should not be parsed at all. Without a class id, the task must behave exactly as today. That includes the two existing constructors callers use now.

Today handleResponse parses the whole "list" array from group/checkgrouplist into ClazzWorkContactGroup objects. Every group is kept. Its id, name, count, desc, role, classid and type are read with strict get calls, and so are each member's userid, name, remoteid, setup_tag and online flag. The comment above those calls already says it: one incomplete group fails the whole reply with a JSONException.

The task has no way to narrow the result. A caller interested in one class gets all groups and has to filter afterwards. By then it has paid for building every member of every other class. It also risks losing the whole list because some unrelated group lacks a field.

The group's classid is already part of what this file reads, so the natural place to narrow the result is here. I add an optional class filter, held in two final fields: a boolean mFilterByClass and an int mClassId.

I use a separate boolean on purpose, not a sentinel such as -1 or 0 in the int. The classid comes from the server as a plain int. Nothing in this code tells me which values can never occur, and a sentinel would quietly rest on that guess.

The existing constructors keep their signatures and set the filter off. Both TaskManager call sites build the task with createCheckGroupParams(mdsign), so they get exactly today's result. Two new constructors switch the filter on: one takes a parameter list and a classid, and one takes only a classid with an empty list, mirroring the existing no-argument form. The overloads cannot clash, because an int and a LinkedList never match the same call.

I also expose hasClassFilter and getClassIdFilter. Whoever handles the finished task can then tell whether the list it got is complete or narrowed to one class.

Inside the loop, the check goes right after the group's JSONObject is fetched and before anything else is read from it. The code becomes: if the filter is on and item.getInt("classid") differs from mClassId, continue. I move the creation of groupItem below that check so skipped groups do not even allocate an object. This ordering is the point of doing it in the parser and not in the caller. A group from another class never has its other fields or its memberlist touched, so its missing desc or malformed member cannot fail the reply. I update the comment about get calls to say that only a group that passes the filter can fail the whole reply.

Reading classid first in the filtered case does not loosen anything. Today every group's classid is read with getInt anyway, so a group without classid still throws, with or without the filter.

The early return for a non-zero code happens before any group is parsed, so the filter does not touch error replies. They still carry only code and value.

The mdsign field needs care. It is read from the reply unchanged, and it presumably describes the server's full group list, not the filtered part. A caller that keeps a filtered list and later sends that mdsign back might be told the list is alike and keep a partial view. So I add a comment next to the mdsign line saying it still signs the full list even when a filter is set. How callers cache filtered results is their concern, probably keyed by class. I also mend the presize comment. The ArrayList is still sized to the group count, but with a filter it can end up holding fewer entries. The file header gains a sentence saying the task can optionally keep only one class's groups.

Here is an example. Take a reply with code 0 and a list of two groups: the first has classid 3 and two members, the second has classid 7 and three members. Today, and with either existing constructor afterwards, ret.list holds two groups in that order with two and three members. With a task built for classid 7, ret.list holds one group, the classid 7 one with its three members. With a filter for classid 5, the reply parses fine and ret.list is empty, with code 0 and the mdsign from the reply.

Now change the example so the classid 3 group lacks "desc". Today that throws a JSONException on the desc read and the whole reply fails. Without a filter it still does. With a filter for classid 7, that group is skipped before desc is read, and the result is the single classid 7 group.

Some things stay as they are. A member's type is still copied from the enclosing group's role. Members are still added straight into group_members. Kept groups still appear in reply order, because the loop walks the array in order and only skips. group_members_count is still the server's count for each kept group, since filtering works on whole groups and never on members.

A test should cover several cases. First, that an unfiltered task returns the same groups and members as before for a mixed reply. Second, that a filtered task keeps only matching groups and their order. Third, that an incomplete group of another class no longer fails a filtered parse but still fails an unfiltered one. Fourth, that a filter with no match gives an empty list with code 0. Finally, that a non-zero code returns without a list whatever the filter.

@@ -2,7 +2,8 @@
  * Fetches the group list from group/checkgrouplist by GET and builds ClazzWorkContactGroup objects
  * field by field, each holding its members as ClazzWorkContact entries. It differs from
  * GetGroupTask in three ways: it stops early on a non-zero code, it keeps the mdsign field, and it
- * also reads each member's setup_tag and online flag.
+ * also reads each member's setup_tag and online flag. Optionally it keeps only the groups of one
+ * class, skipping the others before any of their fields are read.
  */
 package com.ralsarex.mobile72.qh.task.clazzwork;
 
@@ -31,19 +32,60 @@
     private static final int LIST_ALIKE = 1;
 
     /**
+     * Whether only the groups of {@link #mClassId} are kept. A separate flag is used because no
+     * classid value is known to be unused by the server.
+     */
+    private final boolean mFilterByClass;
+
+    private final int mClassId;
+
+    /**
      * Builds the task with an empty parameter list, for callers with nothing to send.
      */
     public CheckGroupTask() {
         this(new LinkedList<HttpStringPart>());
     }
 
+    /**
+     * Builds the task with an empty parameter list that keeps only the groups of one class.
+     */
+    public CheckGroupTask(int classid) {
+        this(new LinkedList<HttpStringPart>(), classid);
+    }
+
     public CheckGroupTask(LinkedList<HttpStringPart> params) {
         super(params, AbstractAsyncRequestTask.RequestMethod.GET);
+        mFilterByClass = false;
+        mClassId = 0;
+    }
+
+    /**
+     * Builds the task so that the result holds only the groups whose classid equals the given one,
+     * in reply order. The request itself is sent unchanged.
+     */
+    public CheckGroupTask(LinkedList<HttpStringPart> params, int classid) {
+        super(params, AbstractAsyncRequestTask.RequestMethod.GET);
+        mFilterByClass = true;
+        mClassId = classid;
     }
 
     @Override
     protected String getRequestInterface() {
         return "group/checkgrouplist";
+    }
+
+    /**
+     * Returns whether this task keeps only the groups of one class.
+     */
+    public boolean hasClassFilter() {
+        return mFilterByClass;
+    }
+
+    /**
+     * Returns the class kept by this task; meaningful only when {@link #hasClassFilter()} is true.
+     */
+    public int getClassIdFilter() {
+        return mClassId;
     }
 
     @Override
@@ -60,19 +102,26 @@
         if (ret.code != 0) {
             return ret;
         }
+        // mdsign still describes the server's whole list, even when a class filter keeps only part
+        // of it.
         ret.mdsign = json.optString("mdsign");
         JSONArray grouplist = json.getJSONArray("list");
         Log.e(TAG, grouplist.toString()+"======json======");
         int size = grouplist.length();
         // Presized to the group count. For example, 2 groups with 3 members each give 2 entries,
-        // each holding 3 members, in reply order.
+        // each holding 3 members, in reply order. With a class filter it may hold fewer entries.
         List<ClazzWorkContactGroup> mGroups = new ArrayList<ClazzWorkContactGroup>(size);
         for (int i = 0; i < size; i++) {
+            JSONObject item = grouplist.getJSONObject(i);
+            // With a class filter, groups of other classes are skipped before any other field or
+            // member of theirs is read, so they cannot fail the reply.
+            if (mFilterByClass && item.getInt("classid") != mClassId) {
+                continue;
+            }
             ClazzWorkContactGroup groupItem = new ClazzWorkContactGroup();
 
-            JSONObject item = grouplist.getJSONObject(i);
             // Each get call throws JSONException when its key is missing or has the wrong type, so
-            // one incomplete group fails the whole reply.
+            // one incomplete group that passes the filter fails the whole reply.
             groupItem.group_id = item.getLong("id");
             groupItem.group_name = item.getString("name");
             groupItem.group_members_count = item.getInt("count");
